Playback position is the one piece of a TV entry's playback state that has no setter: the indexes and the modify time have theirs, but progress must be assigned through the raw field. Let callers record progress the same way, without affecting the other values.

The playback state on this model is written unevenly. setCurrentTvIndex and setModifyTime each assign one field, while progress has no equivalent, and the comment above the field says so: outside the Parcel constructor it changes only by direct field access or reflection. Code that saves a playback position therefore has to mix setter calls for the index and the time with a bare field assignment for the position, which is easy to overlook because the neighbouring values suggest that a setter exists.

I want a plain setProgress(long) next to setModifyTime. The other shape I considered is one method taking both position and time, since the two are probably saved together, but setModifyTime already exists on its own and a combined method would give callers a second way to set the time. Having setProgress stamp the clock itself would be worse: restoring an old entry would silently make it look freshly played. One setter per field matches what is here, and I state in its comment that modifyTime is not touched, so nobody assumes otherwise.

Take a new entry whose progress is 0. Today a caller can run setCurrentTvIndex(4) and setModifyTime(1700000000000L), and progress stays 0 unless the field is assigned by hand. With the setter, setProgress(90000L) makes the field 90000 and leaves the index at 4 and the time at 1700000000000. A negative such as -1 is stored as given, just as setCurrentTvIndex stores whatever it receives; I do not add a range check, because direct assignment accepts the same values and the two routes should agree.

The field stays public with its column name unchanged, so existing direct assignments and the stored form are unaffected. The field comment becomes false once the setter exists, so it has to be reworded, keeping its remarks about Gson and HistoryBean. A test should set the modify time first, then the progress, and check that both values read back as given, plus one case where a second setProgress call replaces the first.

@@ -62,9 +62,9 @@
     @Column(name = "currentTvIndex")
     public int currentTvIndex;
     /**
-     * progress has no setter, so outside the Parcel constructor it changes only through direct
-     * field access or reflection, as Gson does in LastPlayTvModel's converter; HistoryBean copies
-     * it and modifyTime into boxed Longs.
+     * progress is set through setProgress; the Parcel constructor, direct field access and
+     * reflection, as Gson does in LastPlayTvModel's converter, can write it too. HistoryBean
+     * copies it and modifyTime into boxed Longs.
      */
     @Column(name = "progress")
     public long progress;
@@ -225,6 +225,18 @@
         this.currentTvIndex = currentTvIndex;
     }
 
+    /**
+     * Stores the playback position as given, with no range check, and leaves modifyTime as it
+     * was; a caller that also wants to record when the position was saved calls setModifyTime
+     * as well.
+     */
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Stores the time as given and leaves progress as it was.
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
